The cache prefix that goes in front of every image path is one value for user avatars, room covers, group avatars and post pictures. Moving one of these to fresh paths, say room covers, means moving all of them, and images that have not changed get new paths too. Let callers give each of the four kinds its own prefix, see which prefix a kind uses, and put one kind or all of them back on the shared one. It should work the same through a subclass instance. Until someone sets such a prefix, all paths stay as they are.

Every path method here builds the same first piece: the value of getInstance().getCachePrefix() followed by a two-character marker, which is u_ for users, r_ for rooms, g_ for groups and p_ for posts. That string goes to an OssUrlHelper builder along with the id and the image URL. The markers keep the four kinds apart, but the part in front of them is a single String field, so there is only one lever for all four.

The consequence shows with values. Say the shared prefix is "v1_". A room cover is built with "v1_r_" and another user's avatar with "v1_u_". If I want fresh room covers, the only call I have is setCachePrefix("v2_"), and then rooms get "v2_r_" but users get "v2_u_", groups "v2_g_" and posts "v2_p_". The prefix probably ends up in the cached file's path or key, so three kinds of image that did not change would most likely be fetched again just to refresh the fourth.

What I want is a prefix per kind that is optional. A kind that has one uses it; a kind that has none keeps using the shared one. With room covers set to "v2_" on their own, the same example gives "v2_r_" for rooms, while users stay at "v1_u_", groups at "v1_g_" and posts at "v1_p_".

The kinds need a name that callers can pass. I could let callers pass the marker string itself, since it already exists in each method, but then a typo such as "r" would be accepted and quietly do nothing. An enum with exactly four constants closes that off, and it gives the markers one home instead of seven string literals spread over the path methods. I call it PathKind and nest it in the helper, because it only makes sense next to these methods, and a distinctive name is less likely to hide some other type inside a subclass.

The markers must come out character for character as they are now. They are part of paths that have already been built and perhaps stored, so a changed marker would orphan those files. I put that in the comment on the enum, since moving literals into constants makes them look easier to rename than they are.

For storage I considered four extra String fields with a setter each. That repeats the same method four times and needs a switch to look up the right one. A map from kind to prefix is smaller, and absence from the map says exactly what I need: this kind has no prefix of its own. Passing null to the new setter therefore removes the entry, which gives a way back without inventing a special value.

Where the map lives matters more than it first appears. The path methods read the prefix through getInstance(), not through this. ImageLoader3 extends ImageHelper and has its own getInstance(), so it is a separate object with its own cachePrefix field, and a shared prefix set on that object does not reach the paths. I do not want the new setter to have the same trap, so the map is static: a kind's prefix set through either object is the one the path methods see.

I leave the existing one-argument setter and getter as they are, including that they act on the instance they are called on. Making the old field static as well would be tidy, but it would change what a call through the loader does today, and this work does not need it. The comment on the field now says plainly that the shared prefix has to be set on ImageHelper.getInstance() to have any effect.

The new one-argument lookup, getCachePrefix with a kind, returns the kind's own prefix if there is one and otherwise getInstance().getCachePrefix(). Falling back through getInstance() rather than the plain field is deliberate. From a loader object the plain field would be the loader's own copy, and the answer would disagree with the prefix actually used for the path. This way the lookup reports what the path methods use, whichever object is asked.

There is a question about what the shared setter should do to kinds that already have their own prefix. It could wipe them, but then a routine call that sets the shared value would silently undo a deliberate choice for rooms. I keep the two independent: moving the shared prefix to "v3_" while rooms hold "v2_" gives users "v3_u_" and rooms still "v2_r_". Someone who really wants everything on the shared value needs an easy way to get there, so I add a method that clears all four at once.

Threads deserve a thought, since the singleton is already written with a volatile field and a double check for concurrent first use. A prefix may be set on one thread while an image path is built on another. A ConcurrentHashMap covers that, because each operation I need is a single put, remove, get or clear. The lookup reads the map once into a local and tests that local, so an entry removed in between cannot turn into a null prefix. A null kind is rejected by the map itself with a NullPointerException, which is right for a programming mistake.

The seven builder calls then all take their first piece from one private method that joins the kind's prefix and its marker. The choice of builder does not move: the own-avatar check in getUserImagePath and getUserImage stays, and an empty roomId still leads to null. Own avatars and other users' avatars both count as the user kind, as both use u_ now. AppImageConfig passes a source key to getUserFilePath, so whatever it builds follows the user prefix too, just as it carries the u_ marker today.

As with the shared prefix, a kind's prefix only affects paths built after it is set. FriendsManager, for instance, puts the result of getUserImage into an object, and that string does not change later. The setter's comment says so. The prefixes also live only in memory, so an app that wants one to survive a restart has to set it again at start-up, before paths are built.

A test should first pin the unchanged case: with shared prefix "v1_" and no kind set, all seven methods pass the same first piece as before. Then, with rooms on "v2_", only getRoomImagePath changes, and passing null brings back "v1_r_". It should set a kind's prefix through an ImageLoader3 object and see it in a path built by ImageHelper, and check that the lookup from both objects agrees. Last, it should change the shared prefix while one kind has its own, then clear all and see every kind follow the shared value. Because the map is static, such tests have to clear it between cases.

@@ -1,8 +1,9 @@
 /*
  * Maps users, rooms, groups and posts to image paths and default avatar drawables, using one
- * shared instance that is created on first use. Each path method prepends the shared cache prefix
- * and a type marker (u_, r_, g_ or p_), then passes the id and image URL to an OssUrlHelper
- * builder. For user images, the builder it picks depends on whether the target user is the
+ * shared instance that is created on first use. Each path method prepends a cache prefix and a type
+ * marker (u_, r_, g_ or p_), then passes the id and image URL to an OssUrlHelper builder. The cache
+ * prefix is the one set for that kind of image, or the shared one if the kind has none of its own.
+ * For user images, the builder it picks depends on whether the target user is the
  * logged-in user. The default avatar methods pick one of four drawables from the user id modulo 4,
  * unless AppMaster reports the app id "3002", which gets one fixed drawable.
  */
@@ -17,11 +18,45 @@
 import com.evmebex.common.R;
 import com.evmebex.upload.OssUrlHelper;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 资源路径处理
  */
 
 public class ImageHelper{
+
+    /**
+     * 图片类型，每种类型可以单独设置缓存前缀
+     *
+     * Each constant carries the marker that follows the cache prefix in a path. The markers are
+     * part of paths that have already been built, so they must not change.
+     */
+    public enum PathKind{
+        /**
+         * 用户头像
+         */
+        USER("u_"),
+        /**
+         * 房间封面
+         */
+        ROOM("r_"),
+        /**
+         * 群组头像
+         */
+        GROUP("g_"),
+        /**
+         * 动态图片
+         */
+        POST("p_");
+
+        private final String marker;
+
+        PathKind(String marker){
+            this.marker = marker;
+        }
+    }
 
     /**
      * Volatile so that a thread passing the unlocked null check in getInstance sees a fully
@@ -45,17 +80,59 @@
     }
 
     /**
-     * Every path method reads this through getInstance(), so setCachePrefix must run before paths
-     * are built; paths built earlier keep the old prefix.
+     * Shared by every kind that has no prefix of its own. The path methods read it through
+     * getInstance(), so it has to be set on ImageHelper.getInstance(), and before paths are built;
+     * paths built earlier keep the old prefix.
      */
     private String cachePrefix = "";
 
+    /**
+     * Prefixes set for a single kind; a kind without an entry uses the shared prefix. Static, so
+     * that a prefix set through a subclass instance reaches the path methods as well. Concurrent,
+     * because prefixes may be set on one thread while paths are built on another.
+     */
+    private static final ConcurrentMap<PathKind, String> KIND_PREFIXES = new ConcurrentHashMap<>();
+
+    /**
+     * 设置各类型共用的缓存前缀，已单独设置前缀的类型不受影响
+     */
     public void setCachePrefix(String cachePrefix){
         this.cachePrefix = cachePrefix;
     }
 
     public String getCachePrefix(){
         return cachePrefix;
+    }
+
+    /**
+     * 单独设置某一类图片的缓存前缀，只影响之后生成的该类图片路径
+     *
+     * @param kind        图片类型
+     * @param cachePrefix 该类型使用的前缀，传null则恢复使用共用前缀
+     */
+    public void setCachePrefix(PathKind kind, String cachePrefix){
+        if (cachePrefix == null) {
+            KIND_PREFIXES.remove(kind);
+        } else {
+            KIND_PREFIXES.put(kind, cachePrefix);
+        }
+    }
+
+    /**
+     * 获取某一类图片实际使用的缓存前缀，没有单独设置时返回共用前缀
+     */
+    public String getCachePrefix(PathKind kind){
+        String kindPrefix = KIND_PREFIXES.get(kind);
+        // The fallback goes through getInstance() so that a subclass instance reports the prefix
+        // the path methods really use, not its own copy of the field.
+        return kindPrefix != null ? kindPrefix : getInstance().getCachePrefix();
+    }
+
+    /**
+     * 清除所有单独设置的前缀，全部类型恢复使用共用前缀
+     */
+    public void clearKindCachePrefixes(){
+        KIND_PREFIXES.clear();
     }
 
     /**
@@ -140,6 +217,13 @@
     }
 
     /**
+     * 路径开头部分：该类型的缓存前缀 + 类型标记
+     */
+    private String getPathPrefix(PathKind kind){
+        return getCachePrefix(kind) + kind.marker;
+    }
+
+    /**
      * 获取用户头像地址
      *
      * @param targetUserId 需要获取头像的用户id
@@ -151,7 +235,7 @@
         // The own-avatar builder runs only for a non-empty loginUserId equal to targetUserId; an
         // empty login id always falls through to the other-user path.
         if (!TextUtils.isEmpty(loginUserId) && loginUserId.equals(targetUserId)) {
-            return OssUrlHelper.buildHeadUrl(AppMaster.getInstance().getAppContext(), getInstance().getCachePrefix() + "u_",  targetUserId, cuttedImgUrl);
+            return OssUrlHelper.buildHeadUrl(AppMaster.getInstance().getAppContext(), getPathPrefix(PathKind.USER),  targetUserId, cuttedImgUrl);
         }
         return getUserCachePath(targetUserId, cuttedImgUrl);
     }
@@ -162,7 +246,7 @@
     public String getRoomImagePath(String roomId, String roomImgUrl){
         // An empty roomId skips the builder, and the caller receives null.
         if (!StringUtils.isEmpty(roomId)) {
-            return OssUrlHelper.buildRHeadUrl140(AppMaster.getInstance().getAppContext(), getInstance().getCachePrefix() + "r_",  roomId, roomImgUrl);
+            return OssUrlHelper.buildRHeadUrl140(AppMaster.getInstance().getAppContext(), getPathPrefix(PathKind.ROOM),  roomId, roomImgUrl);
         }
         return null;
     }
@@ -170,25 +254,25 @@
     public String getUserImage(String targetUserId,String loginUserId,String encodeCuttedImgUrl){
         // Same choice as getUserImagePath, but both branches use the 140 builders.
         if (!TextUtils.isEmpty(loginUserId) && loginUserId.equals(targetUserId)) {
-            return OssUrlHelper.buildHeadUrl140(AppMaster.getInstance().getAppContext(), getInstance().getCachePrefix() + "u_",  targetUserId, encodeCuttedImgUrl);
+            return OssUrlHelper.buildHeadUrl140(AppMaster.getInstance().getAppContext(), getPathPrefix(PathKind.USER),  targetUserId, encodeCuttedImgUrl);
         }
         return getUserFilePath(targetUserId, encodeCuttedImgUrl);
     }
 
     public String getUserCachePath(String targetUserId, String cuttedImgUrl){
-        return OssUrlHelper.buildHeadUrlOther(AppMaster.getInstance().getAppContext(), getInstance().getCachePrefix() + "u_",  targetUserId, cuttedImgUrl);
+        return OssUrlHelper.buildHeadUrlOther(AppMaster.getInstance().getAppContext(), getPathPrefix(PathKind.USER),  targetUserId, cuttedImgUrl);
     }
 
     public String getUserFilePath(String targetUserId, String cuttedImgUrl){
-        return OssUrlHelper.buildHeadUrlOther140(AppMaster.getInstance().getAppContext(), getInstance().getCachePrefix() + "u_",  targetUserId, cuttedImgUrl);
+        return OssUrlHelper.buildHeadUrlOther140(AppMaster.getInstance().getAppContext(), getPathPrefix(PathKind.USER),  targetUserId, cuttedImgUrl);
     }
 
     public String getGroupImagePath(String gid,String cuttedImgUrl){
-        return OssUrlHelper.buildGroupHeadUrl(AppMaster.getInstance().getAppContext(), getInstance().getCachePrefix() + "g_",  gid, cuttedImgUrl);
+        return OssUrlHelper.buildGroupHeadUrl(AppMaster.getInstance().getAppContext(), getPathPrefix(PathKind.GROUP),  gid, cuttedImgUrl);
     }
 
     public String getPostImagePath(String picId,String imgUrl){
-        return OssUrlHelper.buildPhotoHeadUrl(AppMaster.getInstance().getAppContext(), getInstance().getCachePrefix() + "p_",  picId, imgUrl);
+        return OssUrlHelper.buildPhotoHeadUrl(AppMaster.getInstance().getAppContext(), getPathPrefix(PathKind.POST),  picId, imgUrl);
     }
 
 }
